The voice rows in the user-info list display a like count, a like toggle and a "more" icon, but tapping any of them does nothing. The row holder sets no click handling at all. Users expect to like another person's voice from this list, and owners expect the more icon to open the actions for their own voice. The screen that owns the list should be told about these taps and which voice they belong to. It should also be able to show a new like state on the row without rebinding it. Clicks on the row itself must still reach the list as they do today.

The holder inflates the voice row and finds its views, including `likeLayout`, `likeTopIv`, `likeNumTv` and `moreIconIv`. In `bind` it fills the cover, title and description. It then compares the voice's `user_id` with the current account's id. A match shows the more icon and hides the like layout. Otherwise it shows the like layout, selects `likeTopIv` only when `getIs_like()` is 1, and writes the like count. The header comment says it plainly: the holder sets no click handling. The like heart and the more icon look interactive, but they are decoration.

The missing piece is a way for taps to leave the holder. The holder has no way to send a like request or open an owner menu. It only knows the `BaseFragment` it was built with, and which network or dialog code that fragment uses is probably decided elsewhere. So the holder should not do the action itself. It should report the tap together with the voice it is showing, and let the owning screen decide what happens.

I am adding a small callback interface inside the holder with two methods: one for a tap on the like controls and one for a tap on the more icon. Each method receives the holder and the bound `MVoiceDetails`. Passing the holder lets the caller update that exact row later. Passing the voice spares the caller from mapping a position back to the data. A setter installs the listener, so the existing constructor, which the list adapter calls with just the fragment, stays exactly as it is. When no listener is set, a tap does nothing, which is today's behaviour.

The click listeners have to know which voice the row currently shows. Rows are reused by the list adapter through `convertView.getTag()`, so the voice must be looked up when the tap happens and not captured when the view is created. I keep the bound voice in a field of the holder. It is assigned right after `super.bind` and before the null check, so binding null also clears it and a stale voice can never be reported. `BaseHolder` probably keeps the item as well, but I do not want to depend on how it stores it, so the holder keeps its own reference. `clear` resets that field too, and the Javadoc on `clear`, which currently says nothing specific to this holder is reset, needs to say so.

I register the two click listeners once, in `findViews`, not on every bind. Each listener checks that a listener and a bound voice exist before it calls out. Setting them once avoids creating new listener objects every time a row scrolls back into view.

I deliberately put no click listener on `itemView`. The list is fed through a classic adapter with convertView, so the screen probably relies on the list's own item click for opening a voice. A clickable root view would swallow those clicks. Only `likeLayout` and `moreIconIv` become clickable, so taps elsewhere on the row still reach the list. The header comment changes from "sets no click handling" to describe this split.

Visibility already controls which callback can fire. For a voice whose `user_id` equals the current account id, the like layout is GONE and only the more icon can be tapped. For any other voice, including one with a null `user_id`, only the like layout is visible. The callbacks therefore stay consistent with the owner check in `bind` without repeating it. A listener still receives the voice, so it can check ownership again if it wants to.

The second piece is refreshing the row after a like. A full rebind would need a changed `MVoiceDetails`, and I do not want to assume that setters exist on that model. So I add an `updateLike(boolean liked, int likeCount)` method that only sets `likeTopIv`'s selected state and writes the count. It leaves the bound model untouched, and the Javadoc says so. The caller still has to update its data list, or the next bind will show the old values again. `String.valueOf(likeCount)` gives the same text that `bind` produces with its `"" +` prefix, so the count looks identical either way.

Here is an example. A voice belongs to another user, has `getIs_like()` 0 and a like count of 12. Today the row shows an unselected heart and "12", and a tap on the like layout does nothing. With the change, the same tap calls `onLikeClick(holder, voice)`. If the caller's request succeeds and it calls `updateLike(true, 13)`, the heart becomes selected and the text reads "13" without a rebind. For a voice whose `user_id` equals the current account, today the more icon is visible but inert. Afterwards a tap on it calls `onMoreClick` with that voice.

Some other things stay as they are. The subclass `VoiceDetailsHolder` overrides `bind` and calls `super.bind`, so the bound voice is still recorded for it, and it inherits the listener setter. The adapter's constructor call and its `bind(dataList.get(position))` call compile and behave as before. If the adapter never sets a listener, the only visible difference is that the two controls now take a pressed state when tapped, because they are clickable.

A test should pin down several things. A tap on the like layout after binding voice A and then rebinding the same holder with voice B reports B, not A. After `clear`, or after binding null, a tap reports nothing. With no listener set, a tap does not throw. `updateLike(true, 13)` leaves `likeTopIv` selected and `likeNumTv` reading "13". A click on the row outside the two controls is still delivered to the list's item click handler.

@@ -1,6 +1,8 @@
 /*
  * Fills one voice entry (MVoiceDetails) into a user-info list row in the same way as the video
- * holder, but it sets no click handling. bind loads the cover from getPic_100 and uses a
+ * holder. Taps on the like controls and on the more icon are passed to an optional
+ * OnVoiceActionListener together with the bound voice; the row itself gets no click handler, so
+ * the list's own item clicks keep working. bind loads the cover from getPic_100 and uses a
  * placeholder image and empty texts when values are missing. It decides between owner and like
  * controls by comparing the voice's own user_id with the current account, so no user id has to be
  * set from outside.
@@ -36,6 +38,20 @@
 
     ImageView moreIconIv;
 
+    /**
+     * Receives taps on the like controls and the more icon of a bound voice row.
+     */
+    public interface OnVoiceActionListener {
+        void onLikeClick(UserInfoVoiceHolder holder, MVoiceDetails voiceDetails);
+
+        void onMoreClick(UserInfoVoiceHolder holder, MVoiceDetails voiceDetails);
+    }
+
+    private OnVoiceActionListener actionListener;
+
+    // The voice shown by this row right now; rows are reused, so clicks look it up when they happen.
+    private MVoiceDetails boundVoice;
+
     public UserInfoVoiceHolder(BaseFragment context) {
         super(View.inflate(AppConfig.getApplication(), R.layout.user_info_voice_item_layout, null));
         this.context = context;
@@ -50,11 +66,29 @@
         likeTopIv = (ImageView) itemView.findViewById(R.id.like_top_iv);
         likeNumTv = (TextView) itemView.findViewById(R.id.like_num_tv);
         moreIconIv = (ImageView) itemView.findViewById(R.id.more_icon_iv);
+
+        likeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && boundVoice != null) {
+                    actionListener.onLikeClick(UserInfoVoiceHolder.this, boundVoice);
+                }
+            }
+        });
+        moreIconIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && boundVoice != null) {
+                    actionListener.onMoreClick(UserInfoVoiceHolder.this, boundVoice);
+                }
+            }
+        });
     }
 
     @Override
     public void bind(MVoiceDetails mMVoiceDetails) {
         super.bind(mMVoiceDetails);
+        boundVoice = mMVoiceDetails;
         if (mMVoiceDetails == null) return;
 
         // The image is loaded or reset on every bind, so a reused row does not keep the previous
@@ -97,10 +131,28 @@
     }
 
     /**
-     * Only defers to BaseHolder; no state specific to this holder is reset.
+     * Defers to BaseHolder and forgets the bound voice, so later taps report nothing.
      */
     @Override
     public void clear() {
         super.clear();
+        boundVoice = null;
+    }
+
+    public void setOnVoiceActionListener(OnVoiceActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public MVoiceDetails getBoundVoice() {
+        return boundVoice;
+    }
+
+    /**
+     * Shows a new like state on the row without a full rebind, for example after a like request
+     * succeeded. The bound MVoiceDetails itself is not changed.
+     */
+    public void updateLike(boolean liked, int likeCount) {
+        likeTopIv.setSelected(liked);
+        likeNumTv.setText(String.valueOf(likeCount));
     }
 }
